The status-saving test proves very little. It saves the only status in a one-item list and checks only that the copy is 64 bytes long. A copy with the wrong contents, a save that always takes the first status, or a row that still saves its previous status would all pass.

The tests should show that the saved file has exactly the bytes of the chosen status, that the source file survives, that unchosen statuses are not saved, and that a reused row saves the status it is bound to now. Saving the wrong status loses what the user wanted to keep.

Today savingAStatusCopiesItIntoTheAppFolder creates status.jpg in the .Statuses folder, builds a StatusDemoAdapter around a list with that single Status, binds one holder at position 0 and clicks save. The only assertion compares the length of status.jpg under Common.APP_DIR with 64. That pins down the file name and the size, and nothing else about what was saved.

The weakness comes from the input as much as from the assertion. With one status in the list, position 0 is the only possible choice, so the test cannot tell an adapter that saves the bound status from one that always saves the first. Because the holder is bound only once, the test also says nothing about a row that is reused. A list that the user scrolls recycles its rows all the time, so that case matters in practice.

One example is an adapter whose click handler always takes element 0. Under the present test, element 0 is status.jpg, 64 bytes arrive in the app folder, and the assertion holds. If the list holds first.jpg and second.jpg and position 1 is saved, the same adapter writes first.jpg. Reading second.jpg from the app folder then fails, because that file does not exist. A second example is a copy that produces 64 bytes of the wrong content: its length is still 64, so the present check accepts it, whereas a comparison of the bytes rejects it.

For the comparison to mean something, each source file needs contents that can be recognised. I therefore write 64 bytes that count upwards from a given start. A start of 0 gives the values 0 to 63, and a start of 64 gives 64 to 127, so two statuses share no byte value even though they have the same length. I keep the lengths equal on purpose, because a mix-up then shows up only in the contents and the tests cannot pass on size alone. Keeping 64 bytes also means that the existing length assertion stays valid exactly as it is.

The setup with the themed context, the container in its FrameLayout and the RecyclerView is too long to repeat in three tests, so I move it into one private function that takes the source files and the positions to save. That function performs the clicks itself instead of returning the holder. The tests need only the resulting files, and this way nothing has to spell out the holder's type. The assignment of Common.APP_DIR stays with that setup, since resetAppState leaves it null and every saving test needs a target.

The function creates a single holder and binds it to each requested position in turn, clicking save after each bind. I prefer this to creating a new holder per position, because a new holder would hide a click listener that was set once and never updated. With positions 0 and 1, such a stale listener would save first.jpg twice and second.jpg would never appear. Binding by hand is what the test already does, so I do not need a real layout pass to get reuse.

The single-status test keeps its name and its length check, and it gains two more. The saved bytes must equal the bytes that the source had before the click, and the source must still exist afterwards. I read the expected bytes before saving, so that a save which damages the source cannot also change the expectation. The existence check separates a copy from a move, which the test's name already promises but does not verify.

Two further cases cover the choice of status. One saves only position 1 of two and requires that second.jpg has its own bytes and that first.jpg is absent from the app folder. The absence check matters because an adapter that saves every status would otherwise pass. The other case saves both positions through the same holder and compares each copy with its own source. Both cases rely on the app folder being empty when a test starts. That is probably so, because Robolectric normally gives each test fresh storage.

Nothing outside the tests has to change. The adapter probably uses the status given to it at bind time, since the present test already saves successfully from a holder that was never attached to a list. The comment at the top of the file says that the length of the copied file is checked, and that becomes too narrow, so it has to mention the contents as well. The fourth argument of Status stays false for every status, because a different value would test something other than the choice and contents of the saved file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the image viewer, the video player and saving a status. Each test either
  * starts an activity with a file path in its intent extras or binds a StatusDemoAdapter by hand.
- * It then checks the dialog text, the state of the VideoView shadow or the length of the copied
- * file.
+ * It then checks the dialog text, the state of the VideoView shadow or the length and contents of
+ * the copied files.
  */
 package com.dalsafen.wachatrecovery
 
@@ -16,7 +16,9 @@
 import com.dalsafen.wachatrecovery.ui.FullImageActivity
 import com.dalsafen.wachatrecovery.ui.VideoPlayActivity
 import com.dalsafen.wachatrecovery.utils.Common
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +64,41 @@
 
     @Test
     fun savingAStatusCopiesItIntoTheAppFolder() {
-        val status = mediaFile(File(whatsAppMedia(), ".Statuses"), "status.jpg")
+        val status = statusFile("status.jpg", 0)
+        val expected = status.readBytes()
+        saveStatuses(listOf(status), 0)
+        assertEquals(64L, File(Common.APP_DIR, "status.jpg").length())
+        assertArrayEquals(expected, File(Common.APP_DIR, "status.jpg").readBytes())
+        // The status is copied, not moved, so the source must still be there.
+        assertTrue(status.exists())
+    }
+
+    @Test
+    fun savingTheSecondStatusLeavesTheFirstUnsaved() {
+        val first = statusFile("first.jpg", 0)
+        val second = statusFile("second.jpg", 64)
+        saveStatuses(listOf(first, second), 1)
+        assertArrayEquals(second.readBytes(), File(Common.APP_DIR, "second.jpg").readBytes())
+        assertFalse(File(Common.APP_DIR, "first.jpg").exists())
+    }
+
+    @Test
+    fun aReusedRowSavesTheStatusItIsBoundTo() {
+        val first = statusFile("first.jpg", 0)
+        val second = statusFile("second.jpg", 64)
+        saveStatuses(listOf(first, second), 0, 1)
+        assertArrayEquals(first.readBytes(), File(Common.APP_DIR, "first.jpg").readBytes())
+        assertArrayEquals(second.readBytes(), File(Common.APP_DIR, "second.jpg").readBytes())
+    }
+
+    // Writes 64 bytes counting up from start, so that files of equal length differ in contents.
+    private fun statusFile(name: String, start: Int): File {
+        val file = mediaFile(File(whatsAppMedia(), ".Statuses"), name)
+        file.writeBytes(ByteArray(64) { (start + it).toByte() })
+        return file
+    }
+
+    private fun saveStatuses(files: List<File>, vararg positions: Int) {
         // resetAppState leaves APP_DIR null, so the save target is set here to a folder under the
         // app's external files.
         Common.APP_DIR = app.getExternalFilesDir("StatusDownloader")!!.path
@@ -72,11 +108,12 @@
         val themed = android.view.ContextThemeWrapper(app, R.style.AppTheme)
         val container = RelativeLayout(themed).also { android.widget.FrameLayout(themed).addView(it) }
         val list = RecyclerView(themed).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(themed) }
-        val adapter = StatusDemoAdapter(listOf(Status(status, status.name, status.path, false)), container)
+        val adapter = StatusDemoAdapter(files.map { Status(it, it.name, it.path, false) }, container)
+        // One holder is bound to each position in turn, as when a RecyclerView recycles a row.
         val holder = adapter.onCreateViewHolder(list, 0)
-        adapter.onBindViewHolder(holder, 0)
-        holder.save.performClick()
-        // 64 bytes is the size mediaFile gave the source, so a full copy is expected.
-        assertEquals(64L, File(Common.APP_DIR, "status.jpg").length())
+        for (position in positions) {
+            adapter.onBindViewHolder(holder, position)
+            holder.save.performClick()
+        }
     }
 }
